The payment confirmation fragment is harder to follow than its behaviour warrants. One function requests widgets, shows the scratch card, builds the list and binds the layout, all inside a single null-check block. The widget response handler nests several scopes to express one condition, the back stack loop sits behind a check that always passes, and both widget click handlers repeat the same source text, layout lookup and fully qualified observer name. Please simplify this so each step reads on its own and shared details live in one place. Nothing that users, callers or analytics see should change.

The first awkward spot is initData. Everything in it sits inside paymentTokenResponse?.let, and within that one lambda it does four separate jobs: it asks for widgets by payment id, shows a scratch card when there is one, creates and attaches the Epoxy controller, and hands the payment to the view model before binding it to the layout. Each job is short, but a reader has to go through all of them to find where one stops and the next begins, and the payment is called `it` everywhere except in the setData call.

The let block does only one thing for control flow: it skips the whole function when there is no payment. An early return says the same with one level less nesting. I read the payment once into a local, return if it is null, and then call three private functions that take a non-null PaymentInitiationData. The field is a var, so a local or a parameter is also the natural way to keep the non-null type without further checks.

Order matters here and I keep it exactly. The widget request goes out first, then the scratch card dialog is shown, then the controller is built and attached, then the view model receives the payment and the binding is executed. Inside the list setup, setLoading(true) and the transactionResponse assignment still precede setController, so the controller is attached in the same state as today.

One small change of expression is that setData currently receives paymentTokenResponse rather than `it`. In the new code it receives the payment parameter. Nothing in that block reassigns the field, so it is the same object; using the parameter just stops the function from mixing two names for one value.

For the scratch card I turn the non-empty check into an early return. Take a payment whose scratchCards holds two cards, A and B. Today isNullOrEmpty is false, the negation lets the block run, and first() gives A, which is shown as a non-cancelable dialog. In the new function isNullOrEmpty is false, the return is skipped, and first() again gives A. With a null or empty list both forms show nothing and carry on with the controller, because the return leaves only the helper and not initData.

The controller property's comment says it is assigned in initData. That stops being precise once the assignment moves into a helper, so I update it to name the function that does it. The important part of the comment, that the property is set only when a payment is present, still holds, because the helper is reached only after the null return.

The widget response observer is the second awkward spot. It opens response?.let, then it.widgets?.let, then turns an empty list into null with ifEmpty and uses ?.run so that `this` becomes the list. That is three scopes and a round trip through null to say: if there are widgets, give them to the controller and log them. I read the widgets into a named local and test once that the response is present and the list is neither null nor empty.

With a response whose widgets list is empty, the present code gets null from ifEmpty and skips the run block, so the controller keeps its widgets and no event is logged. In the new code isNullOrEmpty is true, the condition fails, and the result is the same. With one widget, both versions assign that list to epoxyController.widgets and then pass it with response.layout to the logging call, in that order. I keep the explicit null test on response because it makes response.layout plainly safe; relying on the compiler to deduce that from the list being non-null would be more fragile.

The repayment handler reads the back stack count, checks that it is at least zero, and then loops over an inclusive range from zero. A count of entries cannot be negative, so the check never excludes anything, and the index is never used. A repeat over the count plus one says it directly. With a count of 2 the old range is 0, 1, 2, giving three popBackStack calls, and repeat(3) also gives three. With a count of 0 the old range holds just 0, so there is one call, and repeat(1) makes one too.

It is tempting to drop the extra call and pop exactly as many times as there are entries, but that would be a behaviour change hiding in a cleanup. popBackStack only enqueues its work, and the extra call is probably harmless when nothing is left, yet it is not for this change to decide. I keep the plus one and a comment with an example, since it is easy to mistake for an off-by-one. The count is evaluated once, before the first call, in both forms.

The two click observers share three details: the full package path of the second EventObserver, the "Payment Confirmation" source text, and the lookup of the layout from the last widget response. An import alias settles the first, which is needed because the fragment also uses a different class with the same simple name. A private constant settles the second, with its text unchanged because analytics may depend on it.

For the layout I use a private property with a getter, not a stored value. The observers are registered before any click arrives, and possibly before the response does, so a value captured at registration could be null or stale. The getter reads widgetLayoutResponse.value at the moment of the click, exactly as the inline expression does now. Leaving its type to inference also avoids a new import for a type nothing else here spells out.

The deep link call in each observer is similar as well, and a shared helper would be the obvious next step. I leave those calls alone: a helper would have to declare the type of action, which belongs to the widget models and still has to be checked, and the card variant takes it from the second half of a pair. Joining the observers into one generic handler would need lambdas for the log call and the action, which is more machinery than the repetition costs.

Callers are unaffected: RioPaymentActivity only creates the fragment through newInstance, whose signature and argument key stay as they are. Tests worth having would pin the behaviour this restructuring could most easily disturb: two scratch cards show only the first, an empty list shows none but still attaches the controller, an empty widget response leaves the controller's widgets alone, a back stack count of 2 gives three pops, and a click after a second widget response is logged with the newer layout.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager
 import com.melvarel.module.essentials.enums.LocationType
+import com.melvarel.module.essentials.utils.EventObserver as WidgetEventObserver
 import com.melvarel.retailerapp.databinding.FragmentInvoicePaymentSuccessBinding
 import com.melvarel.retailerapp.enums.CashFreePaymentStatus
 import com.melvarel.retailerapp.enums.OptInLocationType
@@ -51,8 +52,8 @@
     private val viewDataBinding get() = _binding!!
     private var paymentTokenResponse: PaymentInitiationData? = null
     /**
-     * Assigned in initData only when a payment is present; the widget observer later writes the
-     * fetched widgets into it.
+     * Assigned in setUpTransactionList, so only when a payment is present; the widget observer
+     * later writes the fetched widgets into it.
      */
     lateinit var epoxyController: InvoiceSuccessController
 
@@ -73,7 +74,19 @@
         ViewModelProvider(this).get(DynamicWidgetViewModel::class.java)
     }
 
+    /**
+     * Layout of the latest widget response. It is read on every access, so a click is logged with
+     * the layout that is current at that moment.
+     */
+    private val widgetLayout
+        get() = dynamicWidgetViewModel.widgetLayoutResponse.value?.layout
+
     companion object {
+        /**
+         * Source name logged with widget and widget card clicks.
+         */
+        private const val WIDGET_CLICK_SOURCE = "Payment Confirmation"
+
         /**
          * Same key for writing in newInstance and reading in onCreate, so the two must stay in
          * step.
@@ -132,43 +145,52 @@
     }
 
     private fun initData() {
-        paymentTokenResponse?.let {
-            // Widgets are requested per payment id for the payment confirmation location.
-            dynamicWidgetViewModel.fetchDynamicWidget(
-                it.id,
-                LocationType.PAYMENT_CONFIRMATION_PAGE.value
-            )
-            val scList = it.scratchCards
-            // Only the first scratch card is shown, even when the list holds several.
-            if (!scList.isNullOrEmpty()) {
-                val scratchCardDialogFragment = ScratchCardFragment.newInstance(
-                    scList.first() as ScratchCardDetails, true, "Invoice Payment Success",
-                    it.id
-                )
-                // Not cancelable, so the dialog cannot be dismissed by back or by an outside tap.
-                scratchCardDialogFragment.isCancelable = false
-                scratchCardDialogFragment.show(childFragmentManager, "scratch_View")
-            }
-            epoxyController = InvoiceSuccessController(
-                viewModel, dynamicWidgetViewModel,
-                mPreferenceUtil.retailerId
-            )
-
-            // The controller starts in a loading state and gets the payment before it is attached
-            // to the list.
-            epoxyController.setLoading(true)
-            epoxyController.transactionResponse = it
-            viewDataBinding.rvTransactionDetails.layoutManager =
-                StickyHeaderLinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            viewDataBinding.rvTransactionDetails.setController(epoxyController)
-            viewModel.setData(paymentTokenResponse)
-            viewDataBinding.viewModel = viewModel
-            // Using viewLifecycleOwner stops bound LiveData from updating views after the view is
-            // destroyed.
-            viewDataBinding.lifecycleOwner = this.viewLifecycleOwner
-            viewDataBinding.executePendingBindings()
-
-        }
+        val payment = paymentTokenResponse ?: return
+        // Widgets are requested per payment id for the payment confirmation location.
+        dynamicWidgetViewModel.fetchDynamicWidget(
+            payment.id,
+            LocationType.PAYMENT_CONFIRMATION_PAGE.value
+        )
+        showFirstScratchCard(payment)
+        setUpTransactionList(payment)
+        bindViewModel(payment)
+    }
+
+    private fun showFirstScratchCard(payment: PaymentInitiationData) {
+        val scList = payment.scratchCards
+        if (scList.isNullOrEmpty()) return
+        // Only the first scratch card is shown, even when the list holds several.
+        val scratchCardDialogFragment = ScratchCardFragment.newInstance(
+            scList.first() as ScratchCardDetails, true, "Invoice Payment Success",
+            payment.id
+        )
+        // Not cancelable, so the dialog cannot be dismissed by back or by an outside tap.
+        scratchCardDialogFragment.isCancelable = false
+        scratchCardDialogFragment.show(childFragmentManager, "scratch_View")
+    }
+
+    private fun setUpTransactionList(payment: PaymentInitiationData) {
+        epoxyController = InvoiceSuccessController(
+            viewModel, dynamicWidgetViewModel,
+            mPreferenceUtil.retailerId
+        )
+
+        // The controller starts in a loading state and gets the payment before it is attached
+        // to the list.
+        epoxyController.setLoading(true)
+        epoxyController.transactionResponse = payment
+        viewDataBinding.rvTransactionDetails.layoutManager =
+            StickyHeaderLinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        viewDataBinding.rvTransactionDetails.setController(epoxyController)
+    }
+
+    private fun bindViewModel(payment: PaymentInitiationData) {
+        viewModel.setData(payment)
+        viewDataBinding.viewModel = viewModel
+        // Using viewLifecycleOwner stops bound LiveData from updating views after the view is
+        // destroyed.
+        viewDataBinding.lifecycleOwner = this.viewLifecycleOwner
+        viewDataBinding.executePendingBindings()
     }
 
     private fun showInAppRating() {
@@ -215,38 +237,28 @@
                 "REPAYMENT",
                 bundle
             )
-            val parentBackStackCount = parentFragmentManager.backStackEntryCount
-            if (parentBackStackCount >= 0) {
-                // The range is inclusive, so popBackStack is called count plus one times; a count
-                // of 2 gives i = 0, 1, 2 and three calls.
-                for (i in 0..parentBackStackCount) {
-                    parentFragmentManager.popBackStack()
-                }
+            // popBackStack is called count plus one times; a count of 2 gives three calls.
+            repeat(parentFragmentManager.backStackEntryCount + 1) {
+                parentFragmentManager.popBackStack()
             }
         })
 
         dynamicWidgetViewModel.widgetLayoutResponse.observe(viewLifecycleOwner) { response ->
-            response?.let {
-                it.widgets?.let {
-                    // An empty list becomes null, so the run block is skipped, the controller
-                    // keeps its widgets and nothing is logged.
-                    it.ifEmpty {
-                        null
-                    }?.run {
-                        epoxyController.widgets = this
-                        dynamicWidgetViewModel.logMixpanelEvent(this, response.layout)
-                    }
-                }
+            val widgets = response?.widgets
+            // Without widgets the controller keeps the ones it has and nothing is logged.
+            if (response != null && !widgets.isNullOrEmpty()) {
+                epoxyController.widgets = widgets
+                dynamicWidgetViewModel.logMixpanelEvent(widgets, response.layout)
             }
         }
 
         dynamicWidgetViewModel.widgetClickEvent.observe(
             viewLifecycleOwner,
-            com.melvarel.module.essentials.utils.EventObserver {
+            WidgetEventObserver {
                 cleverTapManager.logWidgetClick(
                     it,
-                    "Payment Confirmation",
-                    dynamicWidgetViewModel.widgetLayoutResponse.value?.layout
+                    WIDGET_CLICK_SOURCE,
+                    widgetLayout
                 )
                 Commons.handleWidgetDeepLinkAction(
                     it.action,
@@ -258,14 +270,14 @@
 
         dynamicWidgetViewModel.widgetCardClickEvent.observe(
             viewLifecycleOwner,
-            com.melvarel.module.essentials.utils.EventObserver {
+            WidgetEventObserver {
                 // The pair's first and second are both logged, and only the second's action is
                 // used for the deep link.
                 cleverTapManager.logWidgetCardClick(
                     it.first,
                     it.second,
-                    "Payment Confirmation",
-                    dynamicWidgetViewModel.widgetLayoutResponse.value?.layout
+                    WIDGET_CLICK_SOURCE,
+                    widgetLayout
                 )
                 Commons.handleWidgetDeepLinkAction(
                     it.second.action,
